On the Optimize PDF document card, the increase-line-width option can be switched on while the minimum line width is empty, zero or negative. Such a width gives the option nothing to work with, yet the card looks the same as with a proper width, so the mistake is easily missed until the output is inspected. Make the card show a visible warning beside the width as long as the option is on and the width is unusable, and remove it once either is corrected. Template text must not trigger it. Stored values and whether the card counts as having settings must not change.

The card pairs a checkbox for increasing line width with a field for the minimum width, and the two only make sense together. The row is assembled from the checkbox, a strut and the box with the width field, and nothing in it comments on the value. The header comment describes the one link that exists today: a locker ties the width box to the increase-line-width option. That link concerns whether the box is available, not whether its content is sensible.

The gap sits in the combination of the two options. If the checkbox is on and the width is "0", no line is thinner than the minimum, so there is nothing to widen. A blank field gives no minimum at all, and a negative one is meaningless. How the later processing treats these values probably deserves its own look, but none of them can express what the user asked for by ticking the box. The card is where both options meet, so it is the right place to point this out.

I want a hint and not a refusal. Rejecting the value or writing a replacement into the model would change stored settings, and a user who clears the field to type a new number would be fighting the card. Reporting no settings from hasSettings() would be worse, because the checkbox really is on and a caller could then skip the card. So the model is only read, and hasSettings() keeps its answer.

For the display I use a small red exclamation mark in a JLabel at the end of the line width row. A full sentence would be friendlier, but it would need a new translation entry, and those texts live outside this class. The tooltip reuses the key optpdf.publishable.MINIMUM_LINE_WIDTH, so hovering over the mark names the setting it refers to. Recolouring the caption would be the other cheap choice, but then colour alone would carry the message, which is poor for anyone who does not distinguish it well.

The position in the row matters. The inner box belongs to the locker, which probably changes the state of everything inside it. I therefore add the mark to the outer lineWidthBox, after the inner box, so that only one piece of code decides whether it shows. As it is the last item in the row, its appearing or disappearing does not shift the checkbox or the field to its left by a neighbour's width.

The rule has two parts. First the increase option must be Boolean.TRUE, tested with the same equals idiom that hasSettings() uses, so a missing or odd value counts as off. With the option off, the width plays no role and the mark stays hidden whatever the field holds. Second, the width must be unusable. I keep this second question in a static method that takes the plain option value, because it can then be tested without building any Swing component.

The type of the field, TGC_TFormattedTemplateTextField, says that it takes template text as well as numbers. That rules out the simple approach of flagging everything that fails to parse. A template probably only gets its value when the job runs, and warning about it here would be wrong for a legitimate setup. So text that is not a plain number passes as usable, and only three things are flagged: a missing or blank value, zero, and a number below zero. The price is that a plain typing error such as "abc" is not flagged either, which I accept because the card cannot tell it from a template.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts spellings such as "NaN" or "1d", which are not widths anyone means to enter as plain numbers, and it can round a tiny positive number down to zero. BigDecimal throws NumberFormatException for the odd spellings, and its signum gives an exact answer. Surrounding blanks are trimmed first, since BigDecimal does not tolerate them.

Two examples show the effect. The model defaults the width to "0.1" and the checkbox to Boolean.FALSE. If the user ticks the box and leaves the width alone, the row looks as it does today, because 0.1 has a signum of 1 and the mark stays hidden. If the user then sets the width to "0", the row today gives no sign of trouble; with the new rule the signum is 0, the value is unusable and the mark appears. Unticking the box hides it again, even though the width is still "0".

The mark has to follow the model at two moments. One is update(), where it is evaluated after the width field has reloaded and before the parameter manager, so the manager still runs last. The other is the option listener, which the header comment says fires on any option change; that covers both the checkbox and the width. It remains to be checked whether the field writes to the model on each keystroke or only when it loses focus, but this affects only how soon the mark reacts. Before the first of these calls the label is explicitly hidden, so a freshly built card does not flash a warning.

The comment in the listener says that only the locker is refreshed there, and the header comment says that the listener re-runs the locker and that update() refreshes every widget and then the locker. The first would become false and the second incomplete, so I reword them. The new imports are Color and BigDecimal, both from the standard library; JLabel and the strut are already used in this class.

Tests should pin the value rule first: null, "", "  ", "0", "0.00" and "-0.1" are unusable, while "0.1", " 2 " and some bracketed template text are usable. "0.00" is worth including because comparing against the string "0" would miss it. A second check on the panel should confirm that the mark is hidden when the option is off with a width of "0", appears when the option goes on, and disappears when the width becomes "0.1". hasSettings() should return true throughout while the option is on, marked or not.

@@ -1,10 +1,11 @@
 /*
  * Builds the Optimize PDF document card: six checkboxes and a minimum line width field, each bound
  * by option key to the model it reads and writes. The constructor lays out the widgets and
- * registers a locker that ties the width box to the increase-line-width option. It also adds a
- * model listener that re-runs that locker whenever any option changes. update() refreshes every
- * widget from the model and then the locker. hasSettings() reports whether any checkbox option is
- * on.
+ * registers a locker that ties the width box to the increase-line-width option. A marker beside
+ * the width box warns when that option is on but the width is blank, zero or negative. The
+ * constructor also adds a model listener that re-evaluates the marker and the locker whenever any
+ * option changes. update() refreshes every widget from the model, then the marker and then the
+ * locker. hasSettings() reports whether any checkbox option is on.
  */
 package com.dorviza.server.palprocessor.optimizepdf;
 
@@ -24,6 +25,9 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
+import java.awt.Color;
+import java.math.BigDecimal;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -53,6 +57,11 @@
 
 	private TGC_TCheckBox mIncreaseLineWidth;
 	private TGC_TFormattedTemplateTextField mMinimumLineWidth;
+
+	/**
+	 * Marker shown while the increase-line-width option is on with an unusable minimum width.
+	 */
+	private JLabel mMinimumLineWidthWarning;
 
 	/**
 	 * Holds the locker registered at the end of the constructor and re-evaluates it on each
@@ -116,6 +125,15 @@
 		lineWidthBox.add(Box.createHorizontalStrut(5 * 5));
 		lineWidthBox.add(minimumLineWidthBox);
 
+		// The marker sits outside the minimum width box, so the locker on that box leaves it alone.
+		// It stays hidden until the options are evaluated for the first time.
+		mMinimumLineWidthWarning = new JLabel("!"); //$NON-NLS-1$
+		mMinimumLineWidthWarning.setForeground(Color.RED);
+		mMinimumLineWidthWarning.setToolTipText(Loc.translate("optpdf.publishable.MINIMUM_LINE_WIDTH"));
+		mMinimumLineWidthWarning.setVisible(false);
+		lineWidthBox.add(Box.createHorizontalStrut(5));
+		lineWidthBox.add(mMinimumLineWidthWarning);
+
 		// Gather everything in one parameter group
 		TGC_TParameterGroup group = new TGC_TParameterGroup(true);
 		// Every container shares one group, so all rows belong to one parameter group.
@@ -154,6 +172,7 @@
 		mCleanGroupsMasks.update();
 		mIncreaseLineWidth.update();
 		mMinimumLineWidth.update();
+		updateMinimumLineWidthWarning();
 
 		mParameterManager.update();
 	}
@@ -194,6 +213,40 @@
 		
 		// Reached only when all six options are false, absent or not Boolean.
 		return false;
+	}
+
+	/**
+	 * Shows the marker beside the minimum width box while the increase-line-width option is on and
+	 * the width is unusable. With the option off the width plays no role, so the marker is hidden.
+	 */
+	private void updateMinimumLineWidthWarning() {
+		boolean increase = Boolean.TRUE.equals(getModel().getOption(OPTION_INCREASE_LINE_WIDTH));
+		boolean usable = isUsableLineWidth(getModel().getOption(OPTION_MINIMUM_LINE_WIDTH));
+		mMinimumLineWidthWarning.setVisible(increase && !usable);
+	}
+
+	/**
+	 * Tells whether an option value can serve as minimum line width. The field also takes template
+	 * text, so anything that is not a plain number counts as usable.
+	 * 
+	 * @param width Option value, can be null
+	 * @return False if the width is missing, blank, zero or negative
+	 */
+	static boolean isUsableLineWidth(Object width) {
+		if( width == null) {
+			return false;
+		}
+		String text = width.toString().trim();
+		if( text.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		}
+		catch( NumberFormatException e) {
+			// Not a plain number, so possibly a template that cannot be judged here.
+			return true;
+		}
 	}
 
 	/**
@@ -205,7 +258,8 @@
 		 * @see com.barco.bg.core.server.ui.tgf.TGF_IOptionChangeListener#optionChange(com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent)
 		 */
 		public void optionChange(TGF_TOptionChangeEvent event) {
-			// Only the locker is refreshed here, not the widgets.
+			// Only the width marker and the locker are refreshed here, not the input widgets.
+			updateMinimumLineWidthWarning();
 			mParameterManager.update();
 		}
 	}
